Every family of helpers in this class is copy-pasted. There are six identical current-date getters, two identical clock-order checks, four identical wrap-and-throw methods, three identical greeting printers and seven identical empty loops. A fix or review of one variant does not reach the others, so they can quietly drift apart. Each family should have exactly one implementation that all its lettered variants share. Every public and package-level method must keep its name and signature, and printed texts, exception types, causes and messages must stay as they are today.

Right now the class holds five families of lettered methods, and every member of a family carries its own full copy of the body. The current-date family is the smallest: currentDateA through currentDateF each contain `return new Date();`. At the other end, checkClockMonotonicA and checkClockMonotonicB repeat a seven-line if/else chain. Only the local variable name differs between those two, `before` in one and `startTime` in the other. The four throwWrappedFailure methods repeat a five-line try/catch. The three printHello methods repeat one println. The seven spinLoop methods repeat an empty ten-step for loop.

Nothing in the code ties these copies together. The javadoc on currentDateA, checkClockMonotonicA, throwWrappedFailureA, printHelloB and spinLoopA describes one member of each family. A reader has to compare bodies by eye to learn that the siblings really behave the same. If someone later adjusts the message in one clock check or the exception type in one wrapper, the others keep the old behaviour and nothing flags the difference. The duplication is the awkwardness worth removing, and it is specific to how this class is laid out.

The code suggests two ways to collapse it. The first is to keep each A variant as the real body and have the others call it, so currentDateB would return currentDateA(). I am not taking that route. The instance methods here are package-private on a public, non-final class, so a subclass in the same package can override currentDateA or throwWrappedFailureA. Under that design, such an override would silently change what currentDateB or throwWrappedFailureD do as well. The variants would be coupled to each other instead of to a shared definition. There is also an asymmetry: the A variant would look special when it is not.

The second way is to give each family one private static body and have every lettered variant, including A, delegate to it. Being private and static, these bodies cannot be overridden or hidden. Overriding any single variant then affects only that variant, and each family's behaviour lives in exactly one place. I am choosing this. I will collect the five shared bodies at the end of the class under one short doc comment that explains why they are private and static, so the lettered methods stay thin and keep their existing doc comments where they are.

The bodies move over unchanged. newCurrentDate returns a new Date. reportClockOrder reads the clock into `before` and then runs the same three-way chain with the same three message texts. throwWrappedFailure throws an Exception with message "Failed" inside a try and wraps it in a RuntimeException in the catch. printHelloLine prints "Hello". spinTenTimes runs the loop from zero while i is below 10 with an empty body.

The clock check needs a closer look because its behaviour is subtle. The doc comment on checkClockMonotonicA says a backward step between reads picks the first message, and that otherwise a third read decides between the other two. That description comes straight from the code. The first comparison calls System.currentTimeMillis() again, and the else-if calls it a third time rather than reusing the second value. I am tempted to read the clock once after `before` and compare that single value in both branches. That would change which message gets printed in some cases, though, and the task is to unify the copies without changing what callers observe. So reportClockOrder keeps all three reads exactly as written, and the existing doc comment on checkClockMonotonicA stays true because the method now simply runs that body.

An example shows it. Suppose `before` is 5000 and the next read returns 4990. Today both checkClockMonotonicA and checkClockMonotonicB print "Time travelling, woo hoo!". After the change both still do, through the single shared body. Now suppose the second read is 5000 and the third is 5001. Today each variant prints "Ok, time still moving forward", because the equality test sees the third value. The shared body prints the same line.

For the wrapper family, calling throwWrappedFailureC today ends with a RuntimeException whose cause is an Exception with message "Failed". After the change the same exception types and message come out, and the doc comment on throwWrappedFailureA stays accurate. The one observable difference is in the stack trace. The inner Exception and the wrapper are now created in throwWrappedFailure, so the trace shows that frame above the lettered method that was called. Code that inspects only the type, the cause or the message sees no difference. I expect nothing in the program parses frame names from these traces, but that is worth checking.

The Java compiler is fine with lettered methods whose whole body is a call to throwWrappedFailure(). The variants return void and the helper returns void, so no missing-return complaint arises even though the helper always throws. Reachability rules only matter for statements placed after a throw inside the same method, and nothing follows the call.

printHelloA, printHelloB and printHelloC are public static and take a String[] that they ignore. Their signatures stay exactly as they are so any launcher or caller keeps compiling. Each one now calls printHelloLine, which takes no argument, since the array was never used. The doc comment on printHelloB still describes what happens. Nothing about static dispatch changes, because these were static before and remain so.

The spinLoop variants keep their names and void return and now call spinTenTimes. The loop bound stays at ten iterations with an empty body, so the doc comment on spinLoopA remains correct. The same holds for currentDateA through currentDateF: each call still yields a newly built Date, never a cached one, which is what the doc comment on currentDateA promises.

The class header comment needs one addition. It currently says the class has no fields and that any method can run alone and in any order. Both remain true, since the shared bodies are static and stateless. I will add that each lettered family shares one private body, so that anyone opening the file learns the variants are identical by construction rather than by coincidence.

Tests should pin the unchanged behaviour variant by variant. Two calls to any currentDate method must return distinct Date instances. Every throwWrappedFailure variant must throw a RuntimeException whose cause is an Exception with the message "Failed". Every printHello variant must write exactly one "Hello" line to standard output regardless of the array passed, including null. Every spinLoop variant must return normally. For the clock checks, a test can capture standard output and assert that exactly one of the three known lines appears per call. A test can also override one instance variant in an anonymous subclass and assert that a sibling still behaves as before, which is the property this restructuring exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Contains unrelated stateless helpers for current dates, clock-order checks that print a verdict,
  * wrapping a checked Exception as unchecked, static greeting printers and empty loops. The class
- * has no fields, so any method can run alone and in any order.
+ * has no fields, so any method can run alone and in any order. Each lettered family delegates to one
+ * private static body at the end of the class, so all variants of a family behave identically.
  */
 package com.torrirex.assign.demo11;
 
@@ -12,11 +13,11 @@
      * Returns a newly built Date for the current millisecond on every call.
      */
     Date currentDateA() {
-        return new Date();
+        return newCurrentDate();
     }
 
     Date currentDateB() {
-        return new Date();
+        return newCurrentDate();
     }
 
     /**
@@ -25,6 +26,104 @@
      * messages.
      */
     void checkClockMonotonicA() {
+        reportClockOrder();
+    }
+
+    Date currentDateC() {
+        return newCurrentDate();
+    }
+
+    public static void printHelloA(String[] args) {
+        printHelloLine();
+    }
+
+    void checkClockMonotonicB() {
+        reportClockOrder();
+    }
+
+    /**
+     * Control always leaves through the RuntimeException, whose cause is the freshly thrown
+     * Exception with message "Failed".
+     */
+    void throwWrappedFailureA() {
+        throwWrappedFailure();
+    }
+
+    void throwWrappedFailureB() {
+        throwWrappedFailure();
+    }
+
+    Date currentDateD() {
+        return newCurrentDate();
+    }
+
+    void throwWrappedFailureC() {
+        throwWrappedFailure();
+    }
+
+    Date currentDateE() {
+        return newCurrentDate();
+    }
+
+    /**
+     * Static method that ignores its argument array and prints one line.
+     */
+    public static void printHelloB(String[] args) {
+        printHelloLine();
+    }
+
+    Date currentDateF() {
+        return newCurrentDate();
+    }
+
+    public static void printHelloC(String[] args) {
+        printHelloLine();
+    }
+
+    void throwWrappedFailureD() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Loop of ten empty iterations that returns nothing.
+     */
+    void spinLoopA() {
+        spinTenTimes();
+    }
+
+    void spinLoopB() {
+        spinTenTimes();
+    }
+
+    void spinLoopC() {
+        spinTenTimes();
+    }
+
+    void spinLoopD() {
+        spinTenTimes();
+    }
+
+    void spinLoopE() {
+        spinTenTimes();
+    }
+
+    void spinLoopF() {
+        spinTenTimes();
+    }
+
+    void spinLoopG() {
+        spinTenTimes();
+    }
+
+    /**
+     * Shared bodies, one per family of lettered variants above. They are private and static so
+     * that overriding one variant in a subclass never changes what its siblings do.
+     */
+    private static Date newCurrentDate() {
+        return new Date();
+    }
+
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -35,30 +134,7 @@
         }
     }
 
-    Date currentDateC() {
-        return new Date();
-    }
-
-    public static void printHelloA(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockMonotonicB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Control always leaves through the RuntimeException, whose cause is the freshly thrown
-     * Exception with message "Failed".
-     */
-    void throwWrappedFailureA() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -66,87 +142,11 @@
         }
     }
 
-    void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateD() {
-        return new Date();
-    }
-
-    void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateE() {
-        return new Date();
-    }
-
-    /**
-     * Static method that ignores its argument array and prints one line.
-     */
-    public static void printHelloB(String[] args) {
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
-    Date currentDateF() {
-        return new Date();
-    }
-
-    public static void printHelloC(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loop of ten empty iterations that returns nothing.
-     */
-    void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopF() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopG() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
